Every call to read() or readFirstOrCreate() builds a debug message, and read() also requests a stack trace string, although callers only want the cached rows. Make these reads cheap by default. Their debug lines should appear only when debug logging is enabled for the BaseViewModel tag.

read() only has to hand back data, the snapshot from the last emission. Before it does so, it interpolates a message from className, the repository's simple name, data.size and extraData(), and it calls WeFiUtil.getStackTraceStr(2, 0). Kotlin evaluates all of that before Log.d runs, so every caller pays for it even if nobody looks at the log. The stack trace string is probably the most expensive part, since it has to inspect the current thread's stack. readFirstOrCreate() has the same problem without the trace: it builds its message even when it goes straight on to return data[0].

I want the message to be built only after a cheap level check, so I put Log.isLoggable in front of it and pass the message as a lambda. Dropping only the stack trace would be a smaller step, but the string building and the extraData() call would remain on each read. The helper is inline for two reasons: no lambda object is allocated per read, and getStackTraceStr still runs directly in the frame of read(), so its arguments 2 and 0 keep their meaning.

The check uses the fixed tag "BaseViewModel" and not TAG, because subclasses may override TAG. Before API 26, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and a subclass tagged SuggestedNetworksViewModel would have 26. The lines themselves are still written under TAG with the same text. The visible difference is that they disappear by default, because isLoggable returns false for DEBUG unless the level is lowered with setprop. extraData() is then skipped as well, so it is worth checking that no override relies on being called for a side effect.

Take a cached list of three rows. Today read() builds a message containing "size: 3" plus a stack trace string, logs it and returns the three rows. With the default log level it will do one level check and return the same three rows. With log.tag.BaseViewModel set to DEBUG it logs the same text as today. A test should pin down that extraData() is not called while the level is off, that it is called once per read while the level is on, and that the returned list is the same in both cases. It should also confirm that readFirstOrCreate() on an empty cache still launches the create with the level off.

@@ -200,7 +200,7 @@
      * call still finds the cache empty and creates another row.
      */
     open fun readFirstOrCreate() : T{
-        Log.d(TAG, "${className} - readFirstOrCreate - repository: ${repository::class.java.simpleName} size: ${data.size}  ${extraData()}")
+        logRead { "${className} - readFirstOrCreate - repository: ${repository::class.java.simpleName} size: ${data.size}  ${extraData()}" }
         if (data.isNotEmpty()) {
             return data[0]
         } else {
@@ -210,10 +210,23 @@
         }
     }
     /**
+     * Builds and logs the message only while debug logging is enabled for the BaseViewModel tag
+     * (setprop log.tag.BaseViewModel DEBUG), so an ordinary read does not pay for it. The check
+     * uses a fixed tag because subclasses may override TAG, and before API 26 isLoggable throws
+     * for tags longer than 23 characters. Inline, so a stack trace taken in the message still
+     * starts in the calling read method.
+     */
+    private inline fun logRead(message: () -> String) {
+        if (Log.isLoggable("BaseViewModel", Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Returns the snapshot from the last emission; it does not query the repository.
      */
     fun read(): List<T> {
-        Log.d(TAG, "${className} - read - repository: ${repository::class.java.simpleName} size: ${data.size}  ${extraData()} ${WeFiUtil.getStackTraceStr(2, 0)}")
+        logRead { "${className} - read - repository: ${repository::class.java.simpleName} size: ${data.size}  ${extraData()} ${WeFiUtil.getStackTraceStr(2, 0)}" }
         return data
     }
     /**
